CameraFaceConfig accepts contradictory settings without a word. A camera id that is neither front nor back, a minimum eye distance or front turn angle above its maximum, or an action count that disagrees with the action list is simply stored, and the trouble only shows up later as a session that misbehaves for no obvious reason. Such settings should leave a readable warning in the log, with the values involved, at the moment they are set. Values must still be stored exactly as given, nothing may be rejected, and setLog(false) must silence these messages.

The class header says it outright: each setter stores its value as given, with no range or cross-field check. That is a reasonable contract for a settings bean, but it also means that a bad combination leaves no trace. setCameraId takes any int, setDistanceEyesMin is documented as stored without comparison against the maximum, and setAction overwrites the count while the action list stays as it is. In each case the object knows enough to notice the contradiction and says nothing.

The cost lands elsewhere. CameraManager tests the facing against CAMERA_FRONT and then CAMERA_BACK in an else-if, so a third value matches neither test. DecodeHandler scales getDistanceEyesMin and getDistanceEyesMax into the smallest and largest face size, so an inverted pair probably leaves no face size that is accepted. Someone debugging that starts from the camera or the decoder, far from the call that caused it.

The setter is therefore the right place to speak. It runs while the offending caller is still on the stack and it has both the new value and the fields it has to agree with. I could instead offer a separate checking method, but it would help only once some caller invoked it, and the need is for existing callers to get the message without changing anything. Throwing or clamping is out as well: callers may depend on values being kept as passed, and the request is for diagnostics, not for a stricter bean.

For the output I use java.util.logging, which is part of the standard library, so the class gains one import and one static logger named after itself. The logger is static because it belongs to the class and not to a session's settings. The existing isLog flag is the natural switch, since the class already carries it with a getter and a setter. Every new message is conditional on it, and the comment on setLog has to say so, because until now that setter only stored a flag for others to read.

Ranges need more care than a plain comparison, because callers set the two ends in separate calls. Suppose the maximum stands at 130 and a caller wants 140 to 200. setDistanceEyesMin(140) leaves 140 above 130 for a moment, and setDistanceEyesMax(200) then puts it right. A bare warning after the first call would read as a fault that never existed in the finished configuration. Calling the setters in the other order avoids it, but I do not want the log to depend on a caller knowing that.

So each range setter first notes whether the pair was inverted, then stores the value, then hands both ends to a shared helper. The helper writes a warning whenever the minimum is above the maximum, and an info line when the pair was inverted before the call and is in order after it. In the example the log shows a warning with 140 and 130, followed by an info line with 140 to 200. If the second call never comes, the warning stands alone, and that is exactly the case worth finding. No extra field is needed, because the earlier state follows from the two values themselves.

The comparison is strictly greater-than, so equal ends are not reported: 100 to 100 is narrow but not contradictory. A caller who keeps adjusting an inverted range gets a fresh warning each time with the current numbers, which I find more useful than suppressing repeats. The same helper serves the front turn angles, where a negative minimum is expected. With a maximum of 14 and a minimum of -2 nothing is logged, while a minimum of 20 against that maximum is.

The camera check is simpler. setCameraId(7) stores 7 today without comment, and under the new lines it still stores 7 and also logs that 7 is neither CAMERA_FRONT nor CAMERA_BACK. I compare against the named constants and not against a numeric span, so the check cannot drift if the constants are renumbered. Either valid constant passes silently.

For the action count the reference is the size of the stored list at the time of the call. With a list of one entry, setAction(3) today leaves getAction returning 3 with nothing to explain it. With the new lines it still returns 3, and the warning gives the count, the list and its size. A caller who sets the count first and the list afterwards will see a warning that the later list call makes moot, since setCheckActionList resets the count; I accept that, because the earlier setAction call has no lasting effect in that order anyway.

One trap sits in that method. At present setAction never touches the list, so it works whatever state the list is in, including a null reference. Asking the list for its size without care would turn a harmless call into a NullPointerException. I count a null list as holding no entries, so the assignment and the return to the caller go through as before. A diagnostic must not introduce a failure of its own.

Several comments need to move along with the behaviour. The header can no longer claim that there is no cross-field check, and the note on setDistanceEyesMin that it stores without comparison becomes false. I want both to say plainly that the value is kept regardless and that only the log reacts, so nobody mistakes the warning for validation. The flag is read at the moment of each call, so a caller who wants silence has to call setLog(false) before the other setters, and that belongs in its comment too.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for an unknown camera id, a warning followed by an info record for the 140 then 200 sequence, silence for equal ends, and a warning for a count that differs from the list. Each case should also assert that the getter returns precisely what was passed in. The last thing to fix is that after setLog(false) the same calls produce no records at all.

@@ -4,8 +4,10 @@
  * occlusion switches, timing and encryption options. Public static constants give the default
  * values that several instance fields copy when an object is created, so a setter changes only
  * that instance and never the constant. Apart from the action list and its count, each setter
- * stores its value as given, with no range or cross-field check. The constructor seeds the action
- * list with one blink action, and setCheckActionList keeps the action count in step with the list.
+ * stores its value as given. Some setters also log a warning when the result is an unknown camera,
+ * an inverted range or an action count that differs from the action list, but none of them rejects
+ * or corrects a value. The constructor seeds the action list with one blink action, and
+ * setCheckActionList keeps the action count in step with the list.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -13,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 相机人脸识别配置信息
  */
 
 public class CameraFaceConfig {
+
+    /**
+     * Receives the warnings about contradictory settings; a config whose isLog is false writes
+     * nothing to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraFaceConfig.class.getName());
 
     /**
      * Values for cameraId; a new config starts with CAMERA_FRONT.
@@ -240,10 +249,15 @@
     }
 
     /**
-     * Meant to take CAMERA_FRONT or CAMERA_BACK, but any int is stored.
+     * Meant to take CAMERA_FRONT or CAMERA_BACK, but any int is stored; any other value is
+     * reported in the log.
      */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        if (isLog && cameraId != CAMERA_FRONT && cameraId != CAMERA_BACK) {
+            LOGGER.warning("cameraId " + cameraId + " is neither CAMERA_FRONT (" + CAMERA_FRONT
+                    + ") nor CAMERA_BACK (" + CAMERA_BACK + ")");
+        }
     }
 
     public String getFaceId() {
@@ -383,19 +397,41 @@
     }
 
     /**
-     * Stored without comparison against mDistanceEyesMax, so a caller can set a minimum above the
-     * maximum.
+     * Stored even when it is above mDistanceEyesMax; such an inverted range is only reported in
+     * the log.
      */
     public void setDistanceEyesMin(int distanceEyesMin) {
+        boolean wasInverted = mDistanceEyesMin > mDistanceEyesMax;
         mDistanceEyesMin = distanceEyesMin;
+        logRangeState("distanceEyes", mDistanceEyesMin, mDistanceEyesMax, wasInverted);
     }
 
     public int getDistanceEyesMax() {
         return mDistanceEyesMax;
     }
 
+    /**
+     * Stored even when it is below mDistanceEyesMin, with the same report in the log.
+     */
     public void setDistanceEyesMax(int distanceEyesMax) {
+        boolean wasInverted = mDistanceEyesMin > mDistanceEyesMax;
         mDistanceEyesMax = distanceEyesMax;
+        logRangeState("distanceEyes", mDistanceEyesMin, mDistanceEyesMax, wasInverted);
+    }
+
+    /**
+     * Warns while a minimum is above its maximum. The two ends are set by separate calls, so a
+     * range may be inverted only in between; an info line then tells that it is in order again.
+     */
+    private void logRangeState(String name, int min, int max, boolean wasInverted) {
+        if (!isLog) {
+            return;
+        }
+        if (min > max) {
+            LOGGER.warning(name + " minimum " + min + " is above its maximum " + max);
+        } else if (wasInverted) {
+            LOGGER.info(name + " range is in order again: " + min + " to " + max);
+        }
     }
 
     public int getCloseEyeDegree() {
@@ -507,16 +543,26 @@
 
     /**
      * Overwrites the count alone; the action list is unchanged, and a later setCheckActionList
-     * resets the count to the new list's size.
+     * resets the count to the new list's size. A count that differs from the current list size is
+     * reported in the log.
      */
     public void setAction(int action) {
         mAction = action;
+        int listed = mCheckActionList == null ? 0 : mCheckActionList.size();
+        if (isLog && action != listed) {
+            LOGGER.warning("action count " + action + " does not match the action list "
+                    + mCheckActionList + " of size " + listed);
+        }
     }
 
     public boolean isLog() {
         return isLog;
     }
 
+    /**
+     * Also switches the warnings that the setters of this config write; to silence them all, pass
+     * false before calling the other setters.
+     */
     public void setLog(boolean log) {
         isLog = log;
     }
@@ -617,7 +663,9 @@
     }
 
     public void setFrontTurnedMaxDegree(int frontTurnedMaxDegree) {
+        boolean wasInverted = mFrontTurnedMinDegree > mFrontTurnedMaxDegree;
         mFrontTurnedMaxDegree = frontTurnedMaxDegree;
+        logRangeState("frontTurnedDegree", mFrontTurnedMinDegree, mFrontTurnedMaxDegree, wasInverted);
     }
 
     public int getFrontTurnedMinDegree() {
@@ -626,10 +674,12 @@
 
     /**
      * Negative values are stored as given; the FRONT_TURNED_MIN constant of -2 shows that a
-     * minimum below zero is expected.
+     * minimum below zero is expected. Only a minimum above the maximum is reported in the log.
      */
     public void setFrontTurnedMinDegree(int frontTurnedMinDegree) {
+        boolean wasInverted = mFrontTurnedMinDegree > mFrontTurnedMaxDegree;
         mFrontTurnedMinDegree = frontTurnedMinDegree;
+        logRangeState("frontTurnedDegree", mFrontTurnedMinDegree, mFrontTurnedMaxDegree, wasInverted);
     }
 
     public int getFrontMouthDegree() {
